The onboarding tests always begin a first start with the game's accessibility onboarding due, and they go through every card in one sitting. A comment claims that, once the intro is left by Continue, neither a lobby made afresh nor the next start shows it, but only flags are checked there, not the card that opens. Please cover a first start left between the intro and the terms, and one where the accessibility onboarding was already done. Both should open at the terms, and the second should be completable from there. The existing checks must stay as they are.

The setup for these tests writes one fixed state. It clears the consent versions, sets `minecraft.options.onboardAccessibility` to `true`, resets the `done` field of `StartupAccessibility` to `false`, and then creates the lobby and asserts that `lobby.lobby.setup` holds. Every test built on `firstStart` therefore starts with the intro due, and there is no way to ask for a start where the terms are the first thing left to answer.

That matters because the intro and the terms are remembered separately. The intro depends on a game option and on an in-memory field, while the consent is stored in `PolyPlusConfig.acceptedTermsVersion`. A player can have one settled and the other still open, either by quitting after Continue or by having finished the game's own accessibility onboarding beforehand. If the card order went wrong in that state, the intro could come back or the terms could be skipped, and a straight run through all the cards would not notice.

The comment after Continue states exactly this expectation: neither a lobby made afresh nor the next start shows the intro. The assertion under it only checks that `StartupAccessibility.pending()` and `onboardAccessibility` are both false. That is a check on the inputs to the decision. It does not draw a second lobby, so it says nothing about which card such a lobby opens with.

I want two cases. In the first, a lobby is left right after Continue, with no consent recorded. A fresh lobby in the same run must then open at the terms, and so must a lobby created after `KnotClient.start()`. In the second, the accessibility onboarding is already done when the first start begins, so the terms must be the opening card, and Agree followed by Done must finish the onboarding.

For the second case I give `firstStart` an `introDue` parameter that defaults to `true`. The existing calls pass only a block, so they keep the state they have today. The alternative is to let the test overwrite the option inside its block, but by then `firstStart` has already created the lobby, and the lobby may have picked its first card from the old value. The option has to be settled before `MainMenuReplacement.create()` runs.

With the present setup, `onboardAccessibility` is `true` for every caller. With the parameter, a plain `firstStart { ... }` still writes `true`, and `firstStart(introDue = false) { ... }` writes `false` while `done` is `false` in both. I also assert there that `StartupAccessibility.pending()` equals `introDue`. This pins the starting state and gives the later "no longer pending" check something to contrast with. It assumes that `pending()` follows the option when `done` is `false`, which is probably how it works, since the setup has to set both to make the intro due.

The next start needs one extra step in the first case. `KnotClient.start()` runs in the same JVM, so the `done` field probably survives it, and a leftover `true` could hide an option that was never saved. I set `done` back to `false` after that call, because a real new process would begin that way. Then only the saved option can keep the intro away, which is the half of the comment that concerns the next start.

To recognise the terms card I look for the "I agree to both" tick as soon as the lobby is drawn, without clicking anything first. The class comment gives the order as the intro first and then the terms, so seeing the tick straight away means the intro was passed over. I prefer this to asserting that the Continue label is absent, because a negative check on a label would also pass if the lobby showed no card at all. Checking `setup` on each fresh lobby covers that as well.

The second case has to wait for the terms to load before it can agree, and the waiting loop already exists twice. One copy retries `click("Agree")` until it succeeds, and the other polls `shows("Agree")` so that the keyboard can reach the button afterwards. Both use a 10,000 ms deadline, a 20 ms sleep and the message "the terms never loaded". A third copy would be hard to justify, so I move the loop into one helper that takes the condition as a lambda.

The two conditions must stay different. If the keyboard test used the clicking form, the mouse click would give the consent before Tab and Enter were tried, and the test would lose its point. In the helper, a condition that is true on the first call returns at once without sleeping. One that stays false fails with the same message once the deadline has passed. `runCatching { click("Agree") }.isSuccess` is simply the negation of the `isFailure` test used today, so the mouse test still clicks exactly once successfully.

In the case where the terms come first, I check that `acceptedTermsVersion` is empty before the tick and "2026-03" right after Agree, so merely opening the card cannot count as consent. After Done, the lobby's `setup` and `onboardingPending()` must both be false. I do not repeat the full agreement after the simulated restart. That part is about which card opens, and completing the flow there would add a dependency on how the restart treats the backend address.

I leave out a start interrupted between Agree and the welcome card. What should open there depends on how the remaining answers are stored, and that still has to be checked before a test fixes it. The class comment gets a sentence on the starts that open at the terms, and the comment on `firstStart` must stop saying that the accessibility onboarding is always due. Everything else is additional coverage, with no production behaviour involved.

@@ -25,6 +25,8 @@
  * A first start's lobby shows the onboarding card: the startup accessibility intro first (its controls work from
  * the card), then the terms; it records the consent and the answers, and is not shown at the next start. (Here, beside PrivacyConsent, it runs after ConsentTest: the terms it loads stay
  * loaded for the run.) After the intro, the terms and welcome cards are worked by keyboard.
+ * A start with the intro behind it but the terms unanswered (left between the two, or the game's accessibility
+ * onboarding done before) opens at the terms.
  */
 class OnboardingConsentTest {
     @Test
@@ -40,11 +42,7 @@
                 // Left by Continue, the intro is done: neither a lobby made afresh nor the next start (the saved options) shows it.
                 assertFalse(StartupAccessibility.pending() || Minecraft.getInstance().options.onboardAccessibility)
                 click("I agree to both")
-                val deadline = System.currentTimeMillis() + 10_000
-                while (runCatching { click("Agree") }.isFailure) {
-                    assertTrue(System.currentTimeMillis() < deadline, "the terms never loaded")
-                    Thread.sleep(20)
-                }
+                awaitTerms { runCatching { click("Agree") }.isSuccess }
                 click("Done")
             }
             assertEquals("2026-03", PolyPlusConfig.acceptedTermsVersion)
@@ -54,6 +52,23 @@
             KnotClient.start()
             assertFalse(Minecraft.getInstance().options.onboardAccessibility)
             assertFalse((MainMenuReplacement.create() as PolyPlusLobbyScreen).lobby.setup)
+        }
+    }
+
+    @Test
+    fun `a first start left after the intro opens at the terms, in a lobby made afresh and at the next start`() {
+        firstStart { lobby ->
+            drawn({ lobby.HostContent() }) {
+                click(StartupAccessibility.continueLabel())
+            }
+            assertEquals("", PolyPlusConfig.acceptedTermsVersion)
+            assertTrue(onboardingPending())
+            assertOpensAtTerms(MainMenuReplacement.create() as PolyPlusLobbyScreen)
+            // The next start has only the saved options to go by: what this run remembers of the intro is gone.
+            KnotClient.start()
+            StartupAccessibility.field("done", false)
+            assertFalse(StartupAccessibility.pending())
+            assertOpensAtTerms(MainMenuReplacement.create() as PolyPlusLobbyScreen)
         }
     }
 
@@ -71,11 +86,7 @@
                     tabTo("Not now")
                     tabTo("I agree to both")
                     key(KeyEvent.VK_SPACE)
-                    val deadline = System.currentTimeMillis() + 10_000
-                    while (!shows("Agree")) {
-                        assertTrue(System.currentTimeMillis() < deadline, "the terms never loaded")
-                        Thread.sleep(20)
-                    }
+                    awaitTerms { shows("Agree") }
                     tabTo("Agree")
                     key(KeyEvent.VK_ENTER)
                     assertEquals("2026-03", PolyPlusConfig.acceptedTermsVersion)
@@ -91,8 +102,41 @@
         }
     }
 
-    /** Runs [block] over the lobby of a first start (nothing answered, the accessibility onboarding due) against a backend publishing terms. */
-    private fun firstStart(block: (PolyPlusLobbyScreen) -> Unit) {
+    @Test
+    fun `a first start with the accessibility onboarding already done opens at the terms, and Agree and Done finish it`() {
+        firstStart(introDue = false) { lobby ->
+            drawn({ lobby.HostContent() }) {
+                assertTrue(shows("I agree to both"), "the terms are not the first card")
+                assertEquals("", PolyPlusConfig.acceptedTermsVersion)
+                click("I agree to both")
+                awaitTerms { runCatching { click("Agree") }.isSuccess }
+                assertEquals("2026-03", PolyPlusConfig.acceptedTermsVersion)
+                click("Done")
+            }
+            assertFalse(lobby.lobby.setup)
+            assertFalse(onboardingPending())
+        }
+    }
+
+    /** Checks that [lobby] shows the onboarding card and that its first card is the terms, not the intro. */
+    private fun assertOpensAtTerms(lobby: PolyPlusLobbyScreen) {
+        assertTrue(lobby.lobby.setup, "the lobby shows no onboarding card")
+        drawn({ lobby.HostContent() }) {
+            assertTrue(shows("I agree to both"), "the terms are not the first card")
+        }
+    }
+
+    /** Waits until [ready] holds, which it does once the terms have loaded from the backend. */
+    private fun awaitTerms(ready: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!ready()) {
+            assertTrue(System.currentTimeMillis() < deadline, "the terms never loaded")
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs [block] over the lobby of a first start (nothing answered, the accessibility onboarding due if [introDue]) against a backend publishing terms. */
+    private fun firstStart(introDue: Boolean = true, block: (PolyPlusLobbyScreen) -> Unit) {
         val minecraft = KnotClient.start()
         val apiUrl = PolyPlusConfig.apiUrl
         val backend = LocalBackend(null)
@@ -106,8 +150,9 @@
                 PolyPlusScreensConfig.onboardingAsked = false
                 PolyPlusConfig.acceptedTermsVersion = ""
                 PolyPlusConfig.acceptedPrivacyVersion = ""
-                minecraft.options.onboardAccessibility = true
+                minecraft.options.onboardAccessibility = introDue
                 StartupAccessibility.field("done", false)
+                assertEquals(introDue, StartupAccessibility.pending())
                 val lobby = MainMenuReplacement.create() as PolyPlusLobbyScreen
                 assertTrue(lobby.lobby.setup)
                 block(lobby)
